The "更多消息" link in the recommend-flow head row sends a bare broadcast with no extras. Whoever receives it cannot tell how many messages the row already lists, so it has to track paging state on its own. Nothing stops a quick double tap from sending two identical requests, which can load the same page twice. The broadcast should carry the number of messages listed at the moment of the tap, as an int extra named "loaded_message_count". A repeat tap that arrives before anything has changed should be ignored. A later tap must still go out, so that a failed load can be retried.

Today the head row rebuilds its message text views on every bind and shows the "更多消息" link only when `item.canMessageAddMore` is set and `messages` is a non-empty list. Its click listener does one thing: `context.sendBroadcast(new Intent("Action_Load_More_Message"))`. The intent has a fixed action and no extras. The file's header comment says the same, that the link leaves the loading to whoever receives it.

This creates two gaps. The receiver learns nothing about the row's state when the tap happens. To know which page comes next, it has to keep its own count of what it already delivered, and that count can drift from what the row actually displays. Also, every tap produces a broadcast. A double tap on a slow network sends two identical load requests, and the receiver sees two indistinguishable intents.

Both gaps belong in this view holder, because only the row knows how many messages it is listing at the moment of the tap. I want the broadcast to carry that count as an int extra under the key "loaded_message_count". Receivers that register on the existing action keep matching, since the action text "Action_Load_More_Message" stays the same. Receivers that ignore extras see no difference. I move the action string and the extra key into public constants on the class. That way a receiver can refer to them instead of repeating literals, and the action value cannot drift.

For the duplicate taps, the code suggests an obvious alternative: disable the link after a tap and re-enable it on the next bind. I reject that. If the load fails and the adapter never rebinds the row, the link stays dead and the user has no way to retry. Instead I keep two fields on the holder: the count the last broadcast asked for and the time it was sent, taken from `SystemClock.elapsedRealtime()`. A tap is dropped only when its count equals the last requested count and less than a fixed window has passed. I set the window to 1000 ms in a private constant. After the window, the same count goes out again, which covers the retry case. Once a successful load has rebound the row with a larger list, the count differs, so the first tap on the new state is never swallowed. `elapsedRealtime` is the right clock because it cannot jump when the wall clock is changed.

`mLastRequestedCount` starts at -1. The link is only visible when at least one message is listed, so any real count is at least 1, and the first tap always passes. The holder object is reused across rebinds, so the fields correctly outlive a rebind. That is what lets "same count within the window" recognise a double tap that straddles a rebind with unchanged data.

Inside `updateView`, I compute the count once as a final local `loadedCount`: `messages.size()`, or 0 when `messages` is null. The anonymous listener captures it, so the number sent is the one that was displayed when the row was bound. A later mutation of the bean's list cannot change it. The visibility test becomes `item.canMessageAddMore && loadedCount > 0`. That is exactly equivalent to the present `messages != null && messages.size() > 0` combined with the flag, so visibility does not change in any case. The listener delegates to a small private `requestMoreMessages` method, which holds the guard and builds the intent. The message loop, the banner, the top-app ad and the app grid stay as they are.

Two examples show the change. First, a row bound with three messages and `canMessageAddMore` true, tapped once. Today that sends an intent with action "Action_Load_More_Message" and no extras. Afterwards it sends the same action with "loaded_message_count" = 3. Second, the same row tapped twice within a few hundred milliseconds. Today two identical broadcasts go out. Afterwards the second tap finds count 3 equal to the last requested 3 and the elapsed time under 1000 ms, so it returns without broadcasting. If the receiver then appends five messages and the row rebinds with eight, the next tap sends 8 immediately. If nothing arrives and the user taps again two seconds later, 3 is sent once more.

The header comment and the class javadoc both describe the link, so I update them to mention the count extra and the repeat-tap rule. The remaining statement, that this row never loads messages itself, stays true. The adapter only refers to the class by `IFFlowHeadViewHolder.class`, and it needs the same public constructor it uses today, so nothing changes for it. The new `android.os.SystemClock` import is the only added dependency, and it is part of the platform.

A test should bind a row with a known message list and tap the link. It should assert that the captured broadcast has the unchanged action and the int extra equal to the list size. It should also cover the guard: a second immediate tap sends nothing; a tap after advancing the clock past the window sends again; and a tap after rebinding with a longer list sends at once with the new count. Finally, a bind with a null or empty list must still hide the link, as it does now.

@@ -3,13 +3,14 @@
  * one image ad for adsTopApp, a horizontal grid of apps, and message text views rebuilt on each
  * bind. The ad parts use IFHeaderViewHolder's static hasAds and showImageAd helpers. Apps come
  * from modulesPage when it has any page, otherwise from modules. Tapping a message goes through
- * Dispatcher. The more-messages link only sends a broadcast and leaves the loading to whoever
- * receives it.
+ * Dispatcher. The more-messages link only sends a broadcast carrying the listed message count and
+ * leaves the loading to whoever receives it; a quick repeat tap with an unchanged count is dropped.
  */
 package com.synero.module.information.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +35,21 @@
 
 /**
  * Type-4 head row of the recommend flow: banner (ads), the ad above the apps (adsTopApp), the apps
- * in App_Show_Lines lines, and the messages with "更多消息" while more can be loaded. The row itself
- * takes no tap.
+ * in App_Show_Lines lines, and the messages with "更多消息" while more can be loaded. "更多消息"
+ * broadcasts ACTION_LOAD_MORE_MESSAGE with the listed count in EXTRA_LOADED_MESSAGE_COUNT. The row
+ * itself takes no tap.
  */
 public class IFFlowHeadViewHolder extends EfficientViewHolder<NewsAndCardBean> {
+    /** Action of the broadcast sent by "更多消息"; the receiver does the loading. */
+    public static final String ACTION_LOAD_MORE_MESSAGE = "Action_Load_More_Message";
+    /** Int extra on that broadcast: how many messages the row lists when the link is tapped. */
+    public static final String EXTRA_LOADED_MESSAGE_COUNT = "loaded_message_count";
+    /** A second tap with an unchanged message count inside this window sends nothing. */
+    private static final long LOAD_MORE_REPEAT_WINDOW_MS = 1000;
+
+    private int mLastRequestedCount = -1;
+    private long mLastRequestedAt;
+
     public IFFlowHeadViewHolder(View itemView) {
         super(itemView);
     }
@@ -109,15 +121,34 @@
             }
         }
         // The link shows only when more can be loaded and at least one message is already listed.
-        tv_more_message.setVisibility(item.canMessageAddMore && messages != null && messages.size() > 0 ? View.VISIBLE : View.GONE);
+        final int loadedCount = messages != null ? messages.size() : 0;
+        tv_more_message.setVisibility(item.canMessageAddMore && loadedCount > 0 ? View.VISIBLE : View.GONE);
         tv_more_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a broadcast with a fixed action and no extras; this row never loads
+                // Sends a broadcast with the count listed at bind time; this row never loads
                 // messages itself.
-                context.sendBroadcast(new Intent("Action_Load_More_Message"));
+                requestMoreMessages(context, loadedCount);
             }
         });
+    }
+
+    /**
+     * Sends the load-more broadcast with the listed message count. A tap is dropped when the
+     * previous broadcast asked for the same count less than LOAD_MORE_REPEAT_WINDOW_MS ago, so a
+     * double tap does not start two loads of the same page. Once the window passes, or the count
+     * has changed after a rebind, the next tap goes out again, which lets a failed load be retried.
+     */
+    private void requestMoreMessages(Context context, int loadedCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadedCount == mLastRequestedCount && now - mLastRequestedAt < LOAD_MORE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastRequestedCount = loadedCount;
+        mLastRequestedAt = now;
+        Intent intent = new Intent(ACTION_LOAD_MORE_MESSAGE);
+        intent.putExtra(EXTRA_LOADED_MESSAGE_COUNT, loadedCount);
+        context.sendBroadcast(intent);
     }
 
     /**
